The view tests leave three paths unchecked. The backdrop-and-back popup test says that closing runs no item, but its popup records nothing when an item is selected, so a wrongly fired selection would pass unnoticed. The toolbar is only tested with more buttons than fit, never with exactly as many as fit. The pager is only tested moving away from page 0, never jumping back to a page it already released. Each of these needs a case that would fail if the behaviour broke, without loosening any existing assertion.

The popup tests are the first gap. popupRunsTheChosenItemThenClosesAboveItsAnchor builds an anonymous ExtraMenuPopup whose onItemSelected adds "selected " plus the label to clicks. That is how it shows the selection callback running after the close animation, giving the sequence "按钮2", "selected 按钮2", "activity back". The second popup test, popupBelowATopAnchorClosesOnBackOrBackdropWithoutRunningAnItem, builds a plain new ExtraMenuPopup(buttons(2), 0xFF000000) with no override.

Its comments say that back closes the popup "and no item runs", and that clicking the backdrop closes it "again without running an item". The clicks list can only catch a button lambda, though. If a close wrongly went through onItemSelected, the plain popup would record nothing, and the test would pass anyway. The check that gives the test its name cannot fail for the reason the name states.

The fix is to give both popup tests the same recording popup. I will move the anonymous subclass into a small helper that takes the item list and returns a popup whose onItemSelected writes "selected <label>" into clicks. The first test calls it with its three items, the first of them hidden, and keeps all of its assertions. The second test calls it with buttons(2). Its existing checks, assertTrue(clicks.isEmpty()) after back and the final ["activity back"], then also prove that no selection fired.

I prefer a helper to pasting the override a second time. Both tests want exactly the same recorder, and one definition keeps the "selected " prefix in one spot, so the expected lists stay in step. I could have used a separate list for selections, but the file's design is one ordered list that shows what ran and when, and the first test already relies on that interleaving.

In the second test I also add assertTrue(clicks.isEmpty()) right after the backdrop click and its idle(400). That is before back() adds "activity back", so a stray selection from the backdrop path is caught at the moment it would happen, not only through the final list. I reword the comments to say no selection is recorded. With the recorder in place, that is now literally true.

The toolbar is the second gap. toolbarRunsThePressedButtonsClickAndItsOverflowMenuOpensAndCloses only shows max + 2 buttons, and its comment argues that "maxItems slots fit across the bar, so max+2 buttons cannot all show". The other side of that claim is never exercised: exactly max buttons should all show, with no overflow slot taking the last position. A mistake that always reserved the last slot for overflow, or that counted overflow one button too early, would pass the current test.

The new test shows buttons(max) and idles 500 ms, as the existing one does. It uses the same slot width, DisplayUtil.displayWidth / (float) max, and taps the middle of the first slot and of the last slot. With max slots and max buttons, the tap at slot * (max - 0.5f) should run button max - 1 ("按钮" + (max - 1)). In the overflow test, that same spot opens the menu.

The existing test shows that a click waits for the looper, so I use that as a timing check. After idle(100), the first tap has run. Right after the second tap, clicks is still ["按钮0"]. After another idle(100), clicks is ["按钮0", "按钮" + (max - 1)]. With no menu opened, back() should reach the activity handler at once, giving a third entry, "activity back".

I deliberately avoid touching menuView or overlay in that test. Whether they exist or are attached when nothing overflows is not something the current tests pin down, and assuming it would make the new case depend on an internal detail that has no other coverage.

The pager is the third gap. The existing pager test drags 0 to 1 and back, then snaps to 3. It checks that pages 0 and 1 are detached 400 ms after settling, while their View objects stay in the Pages array. It never moves back to a page the layout has let go of. The interesting case is detaching page 0 and then returning to it: the layout should ask the source again with create true, get back the same cached View, and attach that same object rather than a fresh one.

The new test attaches the layout, keeps a reference to views[0], snaps to 3, settles and idles 400 ms. At that point, as in the existing test, page 0 has no parent. It then calls snapToScreen(0, 0) and checks four things: getCurScreen is 0, and dots.currentPage is 0 before the snap ends, which matches the existing comments; and after settle, getScrollX is 0 and the saved View's parent is the layout again.

After a further idle(400), page 3 is now the far page and should be detached. Pages 1 and 2 should still be null, because the existing test shows that settling on 3 did not build its neighbour 2, and nothing here drags across page 1. The event log should read "-1>0", "0>3", "3>0", with no fling entries, since no touch happens.

As an example, for the toolbar with max slots: today the only tap on the last slot, with max + 2 buttons, opens the menu and adds nothing to clicks. Under the new case, max buttons and the same tap add "按钮" + (max - 1). For the second popup test: today, a close that wrongly called onItemSelected still leaves clicks as ["activity back"]. With the recorder, the list would contain a "selected" entry and the test would fail.

All three cases add checks and drop none. The first popup test keeps its exact expected lists, because the helper records the same text its override did. Each test registers the activity handler in @Before and clears the bus in @After, so the new tests get a clean handler and a fresh clicks list, just like the old ones.

@@ -166,6 +166,27 @@
         assertNull(bar.getParent());
     }
 
+    @Test
+    public void toolbarWithExactlyMaxButtonsFillsEverySlotWithoutAnOverflow() {
+        ToolMenuView bar = new ToolMenuView(root.getContext(), root);
+        int max = bar.maxItems;
+        // max buttons fit the max slots, so none goes to the overflow menu and the last slot holds
+        // button max-1 itself.
+        bar.showItems(buttons(max), true, false);
+        idle(500);
+        float slot = DisplayUtil.displayWidth / (float) max;
+        touch(bar, slot * 0.5f, slot * 0.5f, 0);
+        idle(100);
+        touch(bar, slot * (max - 0.5f), slot * (max - 0.5f), 0);
+        // As with an overflow, the second click waits until the looper is idled.
+        assertEquals(Arrays.asList("按钮0"), clicks);
+        idle(100);
+        assertEquals(Arrays.asList("按钮0", "按钮" + (max - 1)), clicks);
+        // No menu was opened, so back goes straight to the activity handler.
+        back();
+        assertEquals(Arrays.asList("按钮0", "按钮" + (max - 1), "activity back"), clicks);
+    }
+
     /**
      * Adds a 50 by 40 view to the root at top margin top and idles so layout runs before positions
      * are read.
@@ -186,17 +207,25 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void popupRunsTheChosenItemThenClosesAboveItsAnchor() {
-        List<ToolButton> items = buttons(3);
-        // A hidden button is left out of the popup, so only two of the three items show.
-        items.get(0).visible = false;
-        ExtraMenuPopup popup = new ExtraMenuPopup(items, 0xFF000000) {
+    /**
+     * Builds a popup over items that records each selection as "selected " plus the label, so a
+     * test can tell a close that ran an item from one that did not.
+     */
+    private ExtraMenuPopup recordingPopup(List<ToolButton> items) {
+        return new ExtraMenuPopup(items, 0xFF000000) {
             @Override
             protected void onItemSelected(ToolButton item) {
                 clicks.add("selected " + item.getLabel());
             }
         };
+    }
+
+    @Test
+    public void popupRunsTheChosenItemThenClosesAboveItsAnchor() {
+        List<ToolButton> items = buttons(3);
+        // A hidden button is left out of the popup, so only two of the three items show.
+        items.get(0).visible = false;
+        ExtraMenuPopup popup = recordingPopup(items);
         // An anchor at top 300 leaves room above it, so the popup opens above the anchor.
         popup.show(root, anchorAt(300), 200, 0, 0);
         idle(10);
@@ -218,13 +247,14 @@
 
     @Test
     public void popupBelowATopAnchorClosesOnBackOrBackdropWithoutRunningAnItem() {
-        ExtraMenuPopup popup = new ExtraMenuPopup(buttons(2), 0xFF000000);
+        // The popup records selections, so a close that wrongly ran an item would show in clicks.
+        ExtraMenuPopup popup = recordingPopup(buttons(2));
         popup.show(root, anchorAt(0), 200, 0, 0);
         View window = (View) popup.contentView.getParent();
         // An anchor at top 0 has no room above, so the popup goes below it: anchor height 40 plus
         // the 2 dp gap.
         assertEquals(40 + DisplayUtil.dp(2), topOf(window));
-        // Back closes the open popup and is consumed, so nothing is recorded and no item runs.
+        // Back closes the open popup and is consumed, so no back, click or selection is recorded.
         back();
         idle(400);
         assertNull(window.getParent());
@@ -233,9 +263,10 @@
         // Reopens against the same anchor, which is still the root's first child.
         popup.show(root, root.getChildAt(0), 200, 0, 0);
         // Clicking the view that show added after the anchor closes the popup, again without
-        // running an item.
+        // running or selecting an item.
         root.getChildAt(1).performClick();
         idle(400);
+        assertTrue(clicks.isEmpty());
         assertEquals(1, root.getChildCount());
         back();
         assertEquals(Arrays.asList("activity back"), clicks);
@@ -335,4 +366,33 @@
         assertEquals(3, layout.getCurScreen());
         assertEquals(Arrays.asList("-1>0", "0>1", "fling -1", "1>0", "fling 1", "0>3"), pages.events);
     }
+
+    @Test
+    public void pagerJumpsBackFromTheLastPageAndReattachesTheFirst() {
+        Pages pages = new Pages();
+        ScrollLayout layout = new ScrollLayout(root.getContext());
+        layout.setScrollListener(pages);
+        root.addView(layout, new RelativeLayout.LayoutParams(-1, -1));
+        idle(10);
+        View first = pages.views[0];
+        layout.snapToScreen(3, 0);
+        settle(layout);
+        idle(400);
+        // Settled on page 3, page 0 is far away and detached, though the source keeps its view.
+        assertNull(first.getParent());
+        // Jumping straight back attaches that same page 0 view again.
+        layout.snapToScreen(0, 0);
+        assertEquals(0, layout.getCurScreen());
+        assertEquals(0, pages.dots.currentPage);
+        settle(layout);
+        assertEquals(0, layout.getScrollX());
+        assertSame(layout, first.getParent());
+        // After the further delay page 3 is the far page and is detached in turn. Pages 1 and 2
+        // were passed over both ways and never built.
+        idle(400);
+        assertNull(pages.views[3].getParent());
+        assertNull(pages.views[1]);
+        assertNull(pages.views[2]);
+        assertEquals(Arrays.asList("-1>0", "0>3", "3>0"), pages.events);
+    }
 }
